When the search screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the hot tab. This happens even when the user was on the nearby or advanced tab, and the action bar title follows the jump. The activity never saves which tab was showing. Its restore path can never run, and the default selection would overwrite it anyway. A recreated screen should come back on the tab that was showing, with the matching title, actions and keyboard behaviour. A fresh start should still open on the hot tab.

Today `setupTabs` guards the tab building with `savedInstanceState == null || tabsAdapter == null`. The `else` branch calls `tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))`. That looks like a restore path, but it cannot run. `tabsAdapter` is an instance field and `setupTabs` is called from `onCreate`. A recreated activity is a new object whose `tabsAdapter` is still null at that point. The condition is therefore true on every creation, and the adapter and all three tabs are always built from scratch.

Even if the `else` branch could run, two other things would defeat it. Right after the if/else, `tabHost.setCurrentTab(2)` forces the hot tab no matter what came before. Its comment says so: "The screen always opens on the third tab". Also, nothing in the activity ever puts a `"tab"` entry into the instance state, so `getString("tab")` would return null. The net effect is that every recreation lands on index 2. Index 2 is the hot list titled with `hotTabTitle`, whatever the user had open.

There is a second reason the string key is a poor choice. `createTabSpec` uses the title as the tab tag, and the titles are localized resources. If a configuration change also changes the language, a tag saved under the old language would not match any tab after recreation. The tab index has no such problem. It is fixed by the order of the `addTab` calls, and the existing comment already pins that order to 0, 1 and 2 for the click listeners.

I want three things. The activity writes the current tab index in `onSaveInstanceState`. It reads that index back in `setupTabs`. The hard-coded 2 becomes only the default for a fresh start. I'll store an int under a new key, kept as a constant next to a constant for the default tab. Reusing `"tab"` with a different value type would only invite confusion, and because nothing ever wrote that key, nothing depends on it. Instance state is transient per task and no server or stored data reads it, so choosing the key is safe.

The broken if/else goes away entirely. Building the adapter and adding the tabs unconditionally is exactly what happens today in practice, so that part of the behaviour does not change. The difference is that the code now says so honestly. The fragment arguments for the nearby and hot tabs (`searchFragmentType` with `NEARBY_RESTAURANT_TYPE` and `HOT_RESTAURANT_TYPE`) and the `null` for the advanced tab stay as they are. Only their indentation moves out of the removed block.

For applying the restored index I use `switchTab` rather than a raw `tabHost.setCurrentTab`. `switchTab` is what the tab click listeners presumably call. For position 1 it also hides the keyboard and sets the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` before showing the advanced tab. A restored advanced tab should get that same treatment. Otherwise the window would come back without that soft input mode. For positions 0 and 2, `switchTab` just calls `tabHost.setCurrentTab`, so a fresh start behaves exactly as the old `setCurrentTab(2)` did.

There is one subtle case. Once tabs are added, the tab host normally already sits on the first tab. Asking `TabHost` to select the tab it is already on does nothing, so no page change reaches the adapter and `onPageChanged` is probably never called. The old code never hit this because it always moved to index 2. A restored index of 0 would hit it, and the nearby tab would show without its title being set by `onPageChanged` and without the search action being added. To cover this, I compare `tabHost.getCurrentTab()` with the target before switching. If they already match, I call `onPageChanged` directly. I read the actual current tab rather than assuming it is 0, so the check stays correct even if the adapter selects tabs differently than I expect.

Calling `onPageChanged(0)` directly may show the location settings dialog. It does so only when `UIApplication.getInstance().isBackground()` is true and location is off, which are the same conditions as for any arrival on the nearby tab. It then clears the flag, so the dialog will not repeat. That matches what a user would see switching to that tab by hand, so I don't suppress it.

The saved index also needs a bounds check. `TabHost.setCurrentTab` quietly ignores an out-of-range index, which would leave the first tab showing with whatever title the bar had. The read helper therefore falls back to the default when the value is below 0 or not less than `tabHost.getTabWidget().getTabCount()`. The tabs are added before the helper runs, so the count is 3 at that point. A missing key or a null bundle also gives the default. `getInt` with a default handles the missing key, and an explicit null check handles the bundle.

Two examples. Suppose the user is on the advanced tab and rotates. Today `tabsAdapter` is null, so the tabs are rebuilt. Then `setCurrentTab(2)` runs and the title becomes `hotTabTitle`. With the change, `onSaveInstanceState` wrote 1, the helper returns 1, and `switchTab(1)` hides the keyboard, sets the soft input mode and selects the advanced tab. The adapter's page change then sets `advanceTabTitle` and clears the actions, as it does for a normal switch.

Now suppose the user is on the nearby tab. Today the screen again ends on index 2. With the change, the helper returns 0 and `tabHost.getCurrentTab()` is already 0, so `switchTab(0)` changes nothing. The explicit `onPageChanged(0)` then sets `nearbyTabTitle`, adds the search action when the bar has no actions, and hides the keyboard. A fresh launch has a null bundle, so the helper returns 2 and the screen opens on the hot list as before.

I deliberately leave the pager lock out of this. `setScrollEnabled` is driven by the advanced fragment passing its `expanded` state, so only that fragment knows whether its panel came back expanded. Restoring a locked pager from the activity alone could hide the tab strip over a collapsed panel. That belongs with the fragment's own state handling, if it needs fixing at all. The click listeners on the indicators keep their indices and are still attached after the selection.

Two comments need mending. The one claiming the screen always opens on the third tab becomes false. The one in `createTabSpec` about tag lookups with `setCurrentTabByTag` refers to a call that no longer exists. I'll reword it to explain why the selection is saved by index instead. `onSaveInstanceState` calls super first, so fragment and view state are still saved as before.

A test should pin down several things. Recreating the activity on each of the three tabs should come back with that tab current and the matching title. A fresh start should still show the hot tab. A bundle with an out-of-range or missing index should fall back to the hot tab. Recreating on the advanced tab should leave the window's soft input mode at always-hidden.

@@ -47,6 +47,12 @@
      private View tabIndicatorView;
 	private SearchActivity$TabsAdapter tabsAdapter;
 
+	// Key under which the selected tab index is kept across recreation. The index is stored
+	// rather than the tab tag, because the tags are the localized titles.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// Tab shown when there is no saved selection: the hot list.
+	private static final int DEFAULT_TAB = 2;
+
 	@InjectResource(R.string.str_lable_search01)
 	private String nearbyTabTitle;
 	@InjectResource(R.string.str_lable_search02)
@@ -70,31 +76,35 @@
 		viewPager.setOffscreenPageLimit(3);
 
 		// Tabs must be added in this order, because the click listeners below look up the
-		// indicators by index 0, 1 and 2.
-		if (savedInstanceState == null || tabsAdapter == null) {
-
-			tabsAdapter = new SearchActivity$TabsAdapter(this, tabHost, viewPager);
-			Bundle sendBundle = new Bundle();
-			sendBundle.putSerializable("searchFragmentType", RestaurantListType.NEARBY_RESTAURANT_TYPE);
-
-			tabsAdapter.addTab(createTabSpec(nearbyTabTitle,
-					R.drawable.btn_search_tab_nearby), SearchFragment.class,
-					sendBundle);
-			tabsAdapter.addTab(createTabSpec(advanceTabTitle,
-					R.drawable.btn_search_tab_advance), AdvanceSearchFragment.class,
-					null);
-
-			Bundle sendBundle2 = new Bundle();
-			sendBundle2.putSerializable("searchFragmentType", RestaurantListType.HOT_RESTAURANT_TYPE);
-			tabsAdapter.addTab(createTabSpec(hotTabTitle,
-					R.drawable.btn_search_tab_hot), SearchFragment.class,
-					sendBundle2);
-		} else {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
-		
-		// The screen always opens on the third tab, the hot list.
-		tabHost.setCurrentTab(2);
+		// indicators by index 0, 1 and 2, and the saved tab index refers to the same order.
+		// The adapter is built on every creation: a recreated activity starts without one, so
+		// the tabs always have to be added again before a saved selection can be applied.
+		tabsAdapter = new SearchActivity$TabsAdapter(this, tabHost, viewPager);
+		Bundle sendBundle = new Bundle();
+		sendBundle.putSerializable("searchFragmentType", RestaurantListType.NEARBY_RESTAURANT_TYPE);
+
+		tabsAdapter.addTab(createTabSpec(nearbyTabTitle,
+				R.drawable.btn_search_tab_nearby), SearchFragment.class,
+				sendBundle);
+		tabsAdapter.addTab(createTabSpec(advanceTabTitle,
+				R.drawable.btn_search_tab_advance), AdvanceSearchFragment.class,
+				null);
+
+		Bundle sendBundle2 = new Bundle();
+		sendBundle2.putSerializable("searchFragmentType", RestaurantListType.HOT_RESTAURANT_TYPE);
+		tabsAdapter.addTab(createTabSpec(hotTabTitle,
+				R.drawable.btn_search_tab_hot), SearchFragment.class,
+				sendBundle2);
+
+		// A fresh screen opens on the hot list; a recreated one returns to the tab that was
+		// showing. Selecting the tab the host already shows fires no page change, so in that
+		// case the action bar is set up here directly.
+		int initialTab = readSavedTab(savedInstanceState);
+		boolean alreadyShowing = tabHost.getCurrentTab() == initialTab;
+		switchTab(initialTab);
+		if (alreadyShowing) {
+			onPageChanged(initialTab);
+		}
 
 		// Each tab indicator gets its own click listener, replacing the tab host's default click
 		// handling.
@@ -125,6 +135,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		// An index outside the tab strip falls back to the default instead of being ignored by
+		// the tab host and leaving the first tab showing with a stale title.
+		if (saved < 0 || saved >= tabHost.getTabWidget().getTabCount()) {
+			return DEFAULT_TAB;
+		}
+		return saved;
 	}
 
 	
@@ -200,8 +229,8 @@
     }
 
 	private TabSpec createTabSpec(String title, int resId) {
-		// The title doubles as the tab tag, so tag lookups such as setCurrentTabByTag use these
-		// titles.
+		// The title doubles as the tab tag. Tags follow the current language, so the selected
+		// tab is saved and restored by index rather than by tag.
 		TabSpec tabSpec = tabHost.newTabSpec(title);
 
 		View indicator = LayoutInflater.from(this).inflate(
